Changing a container's discharge port with the COD command cannot be taken back. The command overwrites the POD and second POD, may fill or clear the COD, and may clear the COD reason, yet offers no way to restore them. Planning the container back to its first port does not help, because the COD stays behind.

Please make undo put all four values back as they were and refresh the cell. Redo should bring back the ports that were applied the first time, even if the planning option has changed since. Neither should open the COD list.

The command takes the container from the target cell, keeps its old POD in the local `preport`, and writes the ports from `PlanOption.getPod()` and `PlanOption.get2ndPod()` over `pod` and `pod2`. The COD then follows a small rule: an empty COD receives the old POD, a COD equal to the old POD is cleared along with its reason, and any other COD stays. Only the old POD outlives the overwrite, and only as a local, so once the method ends the command itself can no longer say what the container looked like before.

The cell edit policy creates a `CodCommand` for a cell and returns it, so it probably ends up on the usual GEF command stack. On that stack the default `undo()` does nothing and the default `redo()` simply runs `execute()` again. Unless `AbstractCommand` overrides these, which still has to be checked, a planner who chooses Undo sees no error and no effect, which is worse than having no Undo at all.

Take a container with POD "A", an empty COD and a planning option of "B". Today it ends with POD "B" and COD "A". If the planner sets the option back to "A" and runs the command again, the old POD is "B" and the COD "A" differs from it, so the COD stays: the container ends with POD "A" and COD "A", not with the empty COD it started from. With the new code, undo after the first run gives POD "A" and an empty COD, because those were the values kept before the overwrite.

The second case loses more. A container with POD "A", second POD "C", COD "A" and reason "R", planned to "B" with second POD "D", comes out with POD "B", second POD "D", and both COD and reason empty. Nothing in the command holds "C" or "R" afterwards. With the new code, undo returns "A", "C", "A" and "R" together, since the four fields are captured as one set before anything is written.

I could instead adjust the COD rule so that returning to the original port clears the COD. That would fix the first example only: it recovers neither the second POD nor a cleared reason, and it would change what an ordinary run produces. Recomputing the earlier state from the current one fails for the same reason, since an empty COD afterwards does not reveal what reason it had. Keeping the actual values is the only approach that covers every branch, so the rule stays as it is and its comment just points to undo.

Redo needs its own treatment. If it reran `execute()`, it would read the planning option again, and the planner may have picked port "E" in the meantime; redoing a change to "B" would then silently send the container to "E". So undo and redo share one step that exchanges the container's four fields with the kept four. Undo leaves the applied values in the command, redo puts exactly those back, and the pair can alternate any number of times without a second set of fields.

That exchange also has to tell the cell model, otherwise the cell would probably keep showing the wrong port, so it ends with `PodChange` on the same container. It does not go near the COD list: opening the view belongs to a first run, and a planner who has closed the list should not have it reappear because of a redo. Failures go through `ExceptionHandler` with the `error.server` text, as in `execute()`.

The container reference is stored last, after its four fields have been read. If a first run finds no container, the read fails inside the existing `try` and is reported as before, and a later undo finds nothing stored and returns quietly. If the model notification fails after the ports were written, the values are already kept, so undo can still restore them. I hold on to the container object rather than asking the cell again, because the values belong to that container, whatever the cell holds later.

A test should pin down both examples with distinct values in all four fields, so that a mix-up between POD and second POD shows. It should change the planning option between undo and redo and expect the originally applied ports. It should also expect one model notification for each undo and redo, no opening of the COD list by either, and no effect from undo on a command that has never run.

@@ -3,6 +3,9 @@
  * POD and second POD. It keeps the COD fields in step with that change and notifies the cell
  * model. It then opens the COD list view unless that view is already open or flagged. Any
  * exception is reported through the shared exception handler.
+ *
+ * Undo puts the POD, second POD, COD and COD reason back as they were, and redo applies the same
+ * change again without reading the planning option. Neither of them opens the COD list view.
  */
 package com.evratia.client.plan.vessel.bay.commands;
 
@@ -21,6 +24,14 @@
 
 public class CodCommand extends AbstractCommand {
 
+    // The container that was changed, or null as long as nothing has been changed.
+    private VContainer changed;
+    // The values to put back next: the old ones after execute or redo, the new ones after undo.
+    private String keptPod;
+    private String keptPod2;
+    private String keptCod;
+    private String keptCodRsn;
+
     public CodCommand(CellModel model) {
         super(model);
     }
@@ -33,11 +44,13 @@
             // The old POD is kept because it becomes the container's COD, the port it was
             // originally bound for.
             String preport = ocntr.pod;
+            keepPorts(ocntr);
             ocntr.pod = PlanOption.getPod();
             ocntr.pod2 = PlanOption.get2ndPod();
             // With an empty COD, the old POD is recorded; for example, POD "A" with no COD gives
             // COD "A". If the COD already equals the old POD, the COD and its reason are cleared.
-            // Any other COD is left unchanged.
+            // Any other COD is left unchanged, so planning back to the first port does not restore
+            // the earlier state; undo does that from the kept values.
             if(StringUtils.isEmpty(ocntr.cod)){
                 ocntr.cod = preport;
             }else{
@@ -79,4 +92,46 @@
             ExceptionHandler.handleException(msg, e);
         }
     }
+
+    @Override
+    public void undo(){
+        swapPorts();
+    }
+
+    // The planning option may have changed since execute, so the kept ports are used here.
+    @Override
+    public void redo(){
+        swapPorts();
+    }
+
+    private void keepPorts(VContainer ocntr){
+        keptPod = ocntr.pod;
+        keptPod2 = ocntr.pod2;
+        keptCod = ocntr.cod;
+        keptCodRsn = ocntr.cod_rsn;
+        changed = ocntr;
+    }
+
+    // Exchanges the container's port fields with the kept ones and notifies the cell model.
+    private void swapPorts(){
+        if(changed==null)
+        {
+            return;
+        }
+        try {
+            String pod = keptPod;
+            String pod2 = keptPod2;
+            String cod = keptCod;
+            String codRsn = keptCodRsn;
+            keepPorts(changed);
+            changed.pod = pod;
+            changed.pod2 = pod2;
+            changed.cod = cod;
+            changed.cod_rsn = codRsn;
+
+            getModel().PodChange(changed);
+        }catch (Exception e){
+            ExceptionHandler.handleException(PlanMessages.getString("error.server"), e);
+        }
+    }
 }
